The home-page shortcut handler is hard to change safely. The claim record address and the web page call that opens it are written out twice, once for 理赔记录 with a single card and once for 理赔查询. Every branch also records its own click event with a hand-written 首页_ prefix, so a new shortcut can easily miss it or tag it differently. Please restructure the handler so that each of these things is stated once and the routing reads as routing. Every label must keep its present destination, card handling and click event name, including where no event is recorded.

The handler has one public entry point that compares the tapped label with a series of strings and does two jobs in each branch: it navigates, and it reports the click. The navigation part differs from branch to branch for good reason. The reporting part hardly differs at all, yet it is repeated in full every time, with the same class argument and the same 首页_ prefix typed into the string. That is the first thing I want to stop repeating.

The second repetition matters more. The 理赔记录 branch, when there is exactly one card and isAllowPay is false, joins CLAIM_RECORD_URL, the card number, the getTpaLpxc result, "&unitId=" and the unit id, then calls goToWebpage with the title from getFzflpH5Title and the trailing arguments null, true, true. The 理赔查询 branch builds exactly the same thing from cardInfo. Anyone who changes one of them has to remember the other, and forgetting would send two shortcuts for the same records to different pages.

The 理赔记录 branch is also the deepest part of the method. It nests a check for a non-empty list, a check for a single card and a check of isAllowPay before it reaches the address. Four outcomes sit at three levels, and the case that does nothing is only implied by the missing else. I want those outcomes to be readable from top to bottom, with the empty list dealt with first.

So I give the claim page its own private method, openClaimPage, which takes a context and a card and owns both the address and the goToWebpage call. A second private method, openClaimRecords, takes over the choice driven by the e-card list. It returns at once for a null or empty list, opens EcardChooseActivity with selectType 2 for more than one card, and otherwise looks at the only card. The branch in handleShortcut becomes a single call.

For the click event I keep one local, clickName, which starts as the label itself. After the chain of branches there is one call to onClickEvent with 首页_ in front of that name. Most branches need do nothing, because today they already log the prefix plus item. The 理赔记录 branch logs a fixed string, but inside that branch item is that very label, so the result is identical.

理赔查询 is the one exception. It logs 首页_理赔记录, not its own label, and the existing comment says openly that the two shortcuts are not told apart. It would be tempting to tidy that up, but whoever reads these events probably relies on the present names, and a structural change is the wrong occasion to alter them. The branch therefore sets clickName to 理赔记录, with the comment kept beside it.

The same branch returns early when cardInfo is null, and that return also skips the click event. Moving the logging to the end of the method does not disturb this, since the return leaves handleShortcut before the shared call is reached. By contrast, an empty e-card list under 理赔记录 navigates nowhere but still logs. That is why the early return for it has to live inside openClaimRecords: there it leaves only the helper, and the click is still recorded. Written directly into the branch, the same return would lose the event.

The branch for the configured insurance title reads getMyInsurePageTitle a second time after goInsurancePage in order to build its event name. I drop that second read, because the branch is entered only when item equals the title, so clickName already holds the text. The two could differ only if the title changed during the tab switch, which is improbable for a configured value but is worth a glance at CustomerConfig. In every branch the event still follows the navigation, so the order of the two calls is unchanged.

Take 理赔查询 with a card whose number is 1001 and whose unit id is 7. Under the present lines the address is CLAIM_RECORD_URL, then 1001, then the getTpaLpxc result, then &unitId=7, and the event is 首页_理赔记录. Under the new lines openClaimPage joins the same pieces in the same order, and the shared call produces the same event. If that card is instead the only entry in the e-card list, is not allowed to pay, and the label is 理赔记录, the same address comes out of the same method.

A label that no branch knows is just as simple. HomePage calls this handler in two ways, once with the action name of a home menu and once with the literal 扫一扫. Provided the configured title is not that text, 扫一扫 falls to the last branch, which passes it to goToActivity and today logs 首页_扫一扫. Afterwards it is still passed to goToActivity, clickName is still 扫一扫, and the event is the same. The signature of handleShortcut is untouched, so both calls compile as they are.

I considered a map from label to action in place of the if chain. It fits badly here: one key comes from configuration at call time, two labels share a branch, and a configured title equal to an earlier label is settled by the order of the comparisons. A map would have to rebuild that precedence by hand. Keeping the chain and moving only the heavy parts out is the smaller risk. The header comment speaks of both methods being static, which stops being true with four of them, so I reword it.

Tests should pin down the pairs of destination and event. For 理赔记录 that means an empty list, one card allowed to pay, one card not allowed, and two cards, each with exactly one 首页_理赔记录 event. For 理赔查询 it means a null card with no navigation and no event, and a real card with the shared tag. 消费记录 and 充值记录 with a null card should still log once. An unmatched label should reach goToActivity unchanged and log once under its own name.

@@ -1,7 +1,7 @@
 /*
  * Routes a tapped home-page shortcut, identified only by its label string, to a destination: a web
  * page, an activity, or a tab switch inside MainActivity. It then records a click event through
- * MbClickUtils, tagged with a "首页_" prefix. Both methods are static and keep no state, so each
+ * MbClickUtils, tagged with a "首页_" prefix. All methods are static and keep no state, so each
  * call is decided only by its arguments and the current e-card list from EcardListHelper.
  */
 package com.norvidor.zheb.activity.page;
@@ -42,69 +42,74 @@
      * so if the configured my-insure title equals an earlier label, the earlier branch wins.
      */
     public static void handleShortcut(Context context, MCard cardInfo, TabPageView homePage, String item) {
+        // Name of the click event without its prefix. A branch may log under another name.
+        String clickName = item;
         if (item.equals("理赔记录")) {
-            final List<MCard> ecardList = EcardListHelper.getInstance().getEcardList();
-            if (ecardList != null && !ecardList.isEmpty()) {
-                // One card chooses between two routes using isAllowPay. Two or more cards open
-                // EcardChooseActivity with selectType 2. A null or empty list navigates nowhere
-                // but still logs the click.
-                if (ecardList.size() == 1) {
-                    MCard mCard = ecardList.get(0);
-                    if (EcardListHelper.isAllowPay(mCard)) {
-                        ActivityUtils.openZFPLJL(context, item);
-                    } else {
-                        // The URL is the concatenation of CLAIM_RECORD_URL, the card number, the
-                        // getTpaLpxc result, "&unitId=" and the unit id. This is the same format
-                        // the 理赔查询 branch builds from cardInfo.
-                        String url = ActivityUtils.CLAIM_RECORD_URL + mCard.getMcNO() +
-                                CustomerConfig.getTpaLpxc(mCard)
-                                + "&unitId=" + mCard.getUnitId();
-                        ActivityUtils.goToWebpage(context,url, CustomerConfig.getFzflpH5Title(mCard), null, true, true);
-                    }
-                } else {
-                    Intent intent = new Intent(context, EcardChooseActivity.class);
-                    intent.putExtra("selectType", 2);
-                    context.startActivity(intent);
-                }
-            }
-            MbClickUtils.onClickEvent(context, HomePage.class, "首页_理赔记录");
+            openClaimRecords(context, item);
         } else if (item.equals("理赔查询")) {
             // This is the only branch that returns before logging, so a null card records no click
             // event.
             if (cardInfo == null) {
                 return;
             }
-            String url = ActivityUtils.CLAIM_RECORD_URL + cardInfo.getMcNO() + CustomerConfig.getTpaLpxc(cardInfo)
-                    + "&unitId=" + cardInfo.getUnitId();
-            ActivityUtils.goToWebpage(context, url, CustomerConfig.getFzflpH5Title(cardInfo), null, true, true);
+            openClaimPage(context, cardInfo);
             // Logged under the same tag as the 理赔记录 branch, so the two shortcuts are not told
             // apart in the event.
-            MbClickUtils.onClickEvent(context, HomePage.class, "首页_理赔记录");
+            clickName = "理赔记录";
         } else if (item.equals(CustomerConfig.getMyInsurePageTitle())) {
             goInsurancePage(context, homePage);
-            String pageTitle = CustomerConfig.getMyInsurePageTitle();
-            MbClickUtils.onClickEvent(context, HomePage.class, "首页_" + pageTitle);
         } else if (item.equals("我的医生") || item.equals("家庭医生")) {
             ActivityUtils.goToActivity("家庭医生", context);
-            MbClickUtils.onClickEvent(context, HomePage.class, "首页_" + item);
         } else if (item.equals("消费记录")) {
             // A null card skips navigation, but the click is still logged.
             if (cardInfo != null) {
                 ActivityUtils.openZFPLJL(context, item);
             }
-            MbClickUtils.onClickEvent(context, HomePage.class, "首页_" + item);
         } else if (item.equals("充值记录")) {
             if (cardInfo != null) {
                 Intent intent = new Intent(context, InsuranceRecordActivity.class);
                 intent.putExtra("cardid", cardInfo.getMcNO());
                 context.startActivity(intent);
             }
-            MbClickUtils.onClickEvent(context, HomePage.class, "首页_" + item);
         } else {
             // Any unmatched label is passed unchanged to goToActivity as the destination name.
             ActivityUtils.goToActivity(item, context);
-            MbClickUtils.onClickEvent(context, HomePage.class, "首页_" + item);
+        }
+        MbClickUtils.onClickEvent(context, HomePage.class, "首页_" + clickName);
+    }
+
+    /**
+     * Chooses a route from the current e-card list. One card chooses between two routes using
+     * isAllowPay. Two or more cards open EcardChooseActivity with selectType 2. A null or empty
+     * list navigates nowhere.
+     */
+    private static void openClaimRecords(Context context, String item) {
+        final List<MCard> ecardList = EcardListHelper.getInstance().getEcardList();
+        if (ecardList == null || ecardList.isEmpty()) {
+            return;
+        }
+        if (ecardList.size() > 1) {
+            Intent intent = new Intent(context, EcardChooseActivity.class);
+            intent.putExtra("selectType", 2);
+            context.startActivity(intent);
+            return;
+        }
+        MCard mCard = ecardList.get(0);
+        if (EcardListHelper.isAllowPay(mCard)) {
+            ActivityUtils.openZFPLJL(context, item);
+        } else {
+            openClaimPage(context, mCard);
         }
     }
 
+    /**
+     * Opens the claim web page of one card. The URL is the concatenation of CLAIM_RECORD_URL, the
+     * card number, the getTpaLpxc result, "&unitId=" and the unit id.
+     */
+    private static void openClaimPage(Context context, MCard mCard) {
+        String url = ActivityUtils.CLAIM_RECORD_URL + mCard.getMcNO() + CustomerConfig.getTpaLpxc(mCard)
+                + "&unitId=" + mCard.getUnitId();
+        ActivityUtils.goToWebpage(context, url, CustomerConfig.getFzflpH5Title(mCard), null, true, true);
+    }
+
 }
